When someone presses the log-in button or the keyboard's search key with a practice code that is not valid, nothing happens: no search starts and no message appears, so the screen looks broken. The user should be told, at the code field itself, that the code is invalid, and should be able to carry on typing straight away. The same notice should remain on the field after a search that finds no practice, in addition to the existing dialog, as long as the field still holds the code that was looked up. It should disappear when the user types or searches again.

The weak point is searchPractice. It reads the field into searchText, asks ActivityUtils.isValidPracticeCode about it, and does all its work inside that one condition: hiding the keyboard and calling searchListener.onSearchRequested. There is no other branch. The comment above the condition admits it, saying that an invalid code starts no search and shows no message. Both ways of starting a search, the button and the keyboard action, go through this method, so both end in the same silence.

The header comment says the log-in button's background follows validity, and that is the only hint the user has. A shade of colour does not explain why a press does nothing, least of all to somebody who has not noticed that it changes. So the answer has to come at the moment of the press, and it has to sit next to the thing that needs correcting.

I consider reusing the dialog that the empty-result branch already builds. It is at hand, but it tells the user to contact the doctor's office, which is poor advice for someone who has merely stopped typing too early. It also has to be dismissed before the field can be corrected. EditText already has its own error display through setError, and R.string.invalid_practice_code is already used as that dialog's title, so an inline message needs neither a new layout nor a new text.

Disabling the button while the code is invalid is the other obvious route. It would leave the keyboard's search key as silent as before, and a disabled button still gives no reason. Handling the case inside searchPractice covers both entrances with one change, so that is where I put it.

In the invalid case the method gives the field focus, marks it, asks for the soft keyboard with SHOW_IMPLICIT and returns. Focus matters because the platform shows the error text for the focused field; without focus only the icon appears. The keyboard request is there because the user may have closed it before pressing the button. It is only a request, so if the system declines it the mark is still present.

With the check turned into an early return, the valid path reads straight down. The keyboard is hidden and the listener is called with exactly the arguments it gets today: the code as the name, an empty address, null city and state, false, 0, false. The one addition on that path is removing any earlier mark first. That matters because a well-formed code can carry a mark from a fruitless search, and trying it again must not show the old verdict while the new answer is pending.

A mark also has to vanish when the user starts correcting. The TextWatcher is the natural place, since its guarded body runs for each change the user makes. I clear the mark after the cursor has been put back and before busy is reset, so the nested call caused by setText plays no part. The platform may drop an error by itself on some kinds of input, but I prefer not to depend on which keyboard is in use. Clearing only acts when getError is not null, so ordinary typing does not touch the error state at all.

The empty-result branch deserves the same mark. Today it shows the dialog, and once that is closed nothing on the screen records that this code was the one refused. I mark the field just before the dialog is created and leave the dialog as it is. No focus or keyboard request belongs there, because the dialog is about to take over the screen.

That branch has a timing trap. The search probably runs in the background, so the user may have changed the field by the time the answer arrives, and marking a half-corrected code because of an older one would be misleading. Comparing the field's present text with searchText avoids this. Calling equals on the field's string also keeps the comparison safe if searchText is null. searchText is assigned before the validity check, so a rejected press in the meantime overwrites it; in that case the field already carries the same mark, and setting it twice does no harm.

Two inputs show the difference. Suppose the field holds ABC and isValidPracticeCode refuses it, as it presumably does for so short a code. Now, searchText becomes ABC, the condition is false and the method ends with the screen unchanged. Afterwards, searchText still becomes ABC and no search starts, but the field has focus and shows the invalid-code text; typing D removes it. Now suppose a code passes the check and matches no practice. Now, the dialog is the only trace. Afterwards, the dialog appears as before and the field keeps the mark until the next typing or the next search.

Some comments need to follow the behaviour. The header should say what happens to a refused code, and the remark about showing no message becomes false and has to go. The description of searchText should mention that it is set on each attempt, valid or not, and that it is now also compared with the field when a search comes back empty. Setting and clearing the mark each go into a small private method, as each is needed in two places and the wording should be chosen only once.

A test should pin down that an invalid code leaves getError non-null and never reaches the listener, and that a valid one reaches it with the arguments unchanged and with no mark left. It should also check that a change to the text clears the mark. For an empty result, it should cover both the field that still equals searchText, which gets marked, and the field altered in the meantime, which does not. The dialog should appear in both of those cases.

@@ -3,8 +3,10 @@
  * found. A TextWatcher reformats the code as it is typed and switches the log-in button's
  * background by validity. The keyboard search action and the log-in button both call
  * searchPractice. It starts a search only for a valid code, through searchListener and a lazily
- * created PracticeSearcher. Results come back to the same listener, which opens the wizard with
- * one Practice or with the whole response, or shows an invalid-code dialog.
+ * created PracticeSearcher. An invalid code is marked as such on the field instead. Results come
+ * back to the same listener, which opens the wizard with one Practice or with the whole response,
+ * or marks the field and shows an invalid-code dialog. The mark goes away when the user types or
+ * searches again.
  */
 package com.cynelix.healow.authentication;
 
@@ -41,7 +43,9 @@
 
 public class LinkPortalAccountActivity extends CustomNewTitleActivity implements TextView.OnEditorActionListener {
 	/**
-	 * Set on each search and passed to the wizard when several practices match.
+	 * Set on each search attempt, even for an invalid code. Passed to the wizard when several
+	 * practices match, and compared with the field when none does, to see whether the user has
+	 * changed the code in the meantime.
 	 */
 	String searchText;
 	/**
@@ -98,6 +102,10 @@
                     // setText replaced the content, so the cursor is put back at the end for the
                     // next keystroke.
                     practiceCodeInput.setSelection(practiceCodeInput.getText().length());
+
+                    // The mark was about the code as it stood when it was tried, so typing
+                    // takes it away.
+                    clearInvalidCodeMark();
                     busy = false;
                 }
             }
@@ -111,16 +119,26 @@
         EditText editor = (EditText)findViewById(R.id.practiceCode);
         searchText = editor.getEditableText().toString();
 
-        // An invalid code starts no search and shows no message.
-        if (ActivityUtils.isValidPracticeCode(searchText)){
-            InputMethodManager imm = (InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-
-            // Passes the code as the practice name, with an empty address, null city and state, no
-            // near-me search and radius index 0.
-            searchListener.onSearchRequested(searchText, "", null, null, false, 0, false);
+        InputMethodManager imm = (InputMethodManager) this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // An invalid code starts no search. The field says so and is made ready for correction;
+        // it needs the focus because the error text is only shown for a focused field.
+        if (!ActivityUtils.isValidPracticeCode(searchText)){
+            editor.requestFocus();
+            markCodeInvalid();
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+
+        // A code that found nothing before may be tried again, and its old mark must not stay
+        // while the new search runs.
+        clearInvalidCodeMark();
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+
+        // Passes the code as the practice name, with an empty address, null city and state, no
+        // near-me search and radius index 0.
+        searchListener.onSearchRequested(searchText, "", null, null, false, 0, false);
     }
 
     EditText practiceCodeInput;
@@ -138,6 +156,23 @@
         }
         // Returning false leaves other editor actions to default handling.
         return false;
+    }
+
+    /**
+     * Shows on the code field itself that its code is invalid. Used both for a code that cannot
+     * be searched and for one that matched no practice.
+     */
+    private void markCodeInvalid() {
+        practiceCodeInput.setError(getString(R.string.invalid_practice_code));
+    }
+
+    /**
+     * Removes the mark set by markCodeInvalid, and does nothing if the field has none.
+     */
+    private void clearInvalidCodeMark() {
+        if (practiceCodeInput.getError() != null) {
+            practiceCodeInput.setError(null);
+        }
     }
 
     @Override
@@ -221,6 +256,12 @@
 				ActivityUtils.startActivity(LinkPortalAccountActivity.this, registrationIntent);
 			}
 			else {
+				// The mark stays after the dialog is closed. It is left out if the user has changed
+				// the code since the search began, because the result is not about the new text.
+				if (practiceCodeInput.getText().toString().equals(searchText)) {
+					markCodeInvalid();
+				}
+
 				// Shown when nothing matched, telling the user to contact their doctor's office.
 				Dialog error = AuthUtils.createAlertDialog(LinkPortalAccountActivity.this, getString(R.string.invalid_practice_code),  getString(R.string.please_contact_your_doctors_office), null, null);				
 				ActivityUtils.showDialog(LinkPortalAccountActivity.this, error);
